When screen recording cannot start, the recorder does not fail cleanly. Without write permission or a usable video folder, the output path is built as "null" plus the file name and the start still goes ahead. If prepare fails, the listener hears about it and then the start carries on and reports a second error. If the recorder fails to start after the virtual display is created, the display keeps mirroring into a recorder that never runs.

A failed start should report exactly one error to the listener. It should leave no mirroring display, no prepared recorder and no empty video file behind.

Today `startRecording` calls `prepareRecorder()` and ignores how it went. `prepareRecorder` is `void`. When `recorder.prepare()` throws an `IOException`, the catch block prints the trace and calls `listener.onError(e)`. Control then returns normally to `startRecording`, which goes straight into `setupVirtualDisplay()` and `recorder.start()`.

`setupVirtualDisplay` asks the recorder for its surface. An unprepared MediaRecorder rejects `getSurface` with an `IllegalStateException`. That exception is logged and rethrown, and `startRecording`'s catch reports it through `listener.onError(e)` a second time. So one failure reaches the listener twice: first the real cause, then a follow-on state error that hides it. The failed recorder also stays in the `recorder` field until the next `prepareRecorder` releases it.

The output path has a related hole. `outputPath = getOutputDir() + fileName` concatenates whatever `getOutputDir` returns. That method returns null when write-storage permission is missing or the folder cannot be created. Take a start without permission at noon on a given day with quality 1. `fileName` is something like `20240101-120000_quality1.mp4`, and `outputPath` becomes `null20240101-120000_quality1.mp4`, a relative path. That string goes to `setOutputFile`. Either prepare fails on it, and we land in the double-report case, or it writes somewhere nobody looks. The scanner broadcast in `stopRecording` then builds `file://null...` as well. Nothing tells the caller plainly that there is nowhere to write.

The third problem sits after prepare. Suppose `setupVirtualDisplay()` succeeds and `recorder.start()` throws. The catch clears `recording` and reports the error, but `virtualDisplay` was just created with the recorder's surface as its target. It keeps mirroring the screen into a surface that nobody consumes. `stopRecording` is the only place that releases the display, and it returns at once because `recording` is false. The display therefore lives on unreleased, because the next start overwrites `virtualDisplay` without releasing it. The prepared recorder is also left holding its output file open. Prepare has already created that file, so a zero-length mp4 stays in the video folder.

All three are the same defect: the start sequence has no rollback. My plan is to make `prepareRecorder` say whether it succeeded, and to give `startRecording` one rollback for failures after a successful prepare.

`prepareRecorder` becomes `boolean`. It is public, so other code may call it as a statement. Turning `void` into `boolean` keeps every such call compiling. It returns true once `recorder.prepare()` returns. It returns false in two cases, and in both it has already reported the failure once to the listener and left no recorder behind.

The first false case is a null output directory. I check it before building `outputPath`. I set `outputPath` back to the empty string so no stale path from an earlier recording is left pointing at a file this start never touched. Then I discard the recorder and report an `IOException` naming the file it could not place. `IOException` is already imported and is already what a failed prepare reports, so the listener sees the same type for both "cannot write here" cases.

The second false case is the existing prepare catch. It now discards the recorder before reporting and then returns false. `startRecording` returns immediately on false, with no second error.

The discarding lives in one small private helper, `discardFailedRecorder`. It releases `recorder` and nulls the field. It also deletes the output file if it exists and is empty, because prepare may have created it. A file that already holds data is kept. That case only happens when a listener callback throws after `recorder.start()` succeeded, and I would rather not destroy footage.

Setting `outputPath` to empty before the null-directory discard matters. Otherwise the helper could see the previous recording's path and delete that file if it happened to be empty. An empty path is skipped by the helper.

For failures after prepare, `startRecording` remembers `virtualDisplay` before the try. In the catch it releases the current display only if it differs from that remembered one, and then nulls the field. I considered simply releasing whatever `virtualDisplay` holds. But when `setupVirtualDisplay` itself throws, its comment says the field stays unchanged, so it still holds the previous recording's display. `stopRecording` has already released that one. Comparing against the remembered reference keeps the rollback to resources this start created. After the display, the catch calls the same helper to drop the prepared recorder and its empty file, then reports the error once, as before.

There is an alternative that lets `prepareRecorder` throw and have `startRecording` catch it in its existing try. I rejected it because the public method's contract has always been "report to the listener, do not throw". Callers of `prepareRecorder` alone would suddenly see exceptions. A boolean keeps that contract and only adds information.

One edge is a listener whose `onStart` throws. `recording` has just been set to true and the recorder is running. The catch already forces `recording` back to false, so `stopRecording` would never stop it. With the rollback, the display is released and the recorder is released, which ends the capture instead of leaving it running unseen. Because that file may contain data, the helper keeps it.

In the null-directory case the recorder is created and configured before the check. That is wasteful but harmless, since the helper releases it before anything is prepared.

Nothing changes for a successful start. The order stays the same: `setupVirtualDisplay`, `recorder.start()`, then `recording = true`, `onStart`, `MSG_START`. `recorder` and `virtualDisplay` stay populated exactly as now, so code that inspects `recorder.recorder` after a start, or the released display after `stopRecording`, sees the same objects.

The header comment and the `setupVirtualDisplay` comment gain a sentence each about the rollback. The comment above the prepare call now describes the false return rather than "control returns".

Tests should pin down several things. A start without write permission calls `onError` exactly once, never calls `onStart`, and leaves `recorder` null and `recording` false. A prepare failure produces exactly one `onError`, carrying the `IOException`. When `recorder.start()` throws after the display exists, that display ends up invalid, `virtualDisplay` is null, and no zero-length file remains at `outputPath`. A normal start-stop cycle still yields the same `onStart`, `onError(null)` and released-display state as today.

@@ -5,7 +5,8 @@
  * into its surface through a virtual display and starts a one-second tick on the main looper.
  * stopRecording ends the capture, releases the display and asks the media scanner to index the
  * file. The recorder's own info and error callbacks also stop it when the one-minute or 100 MB
- * limit is reached or the recorder fails.
+ * limit is reached or the recorder fails. A start that fails is reported to the listener once and
+ * leaves no prepared recorder, mirroring display or empty output file behind.
  */
 package app.lormebex;
 
@@ -128,7 +129,12 @@
         this.listener = listener;
     }
 
-    public void prepareRecorder() {
+    /**
+     * Builds and prepares a fresh MediaRecorder and returns true when it is ready to start. On
+     * false the failure has already been reported to the listener once and no recorder is left,
+     * so the caller must not go on to start.
+     */
+    public boolean prepareRecorder() {
         // ensure width/height even for encoder
         if (width % 2 == 1) width -= 1;
         if (height % 2 == 1) height -= 1;
@@ -152,9 +158,20 @@
         // same quality therefore get the same file name.
         fileName = new SimpleDateFormat("yyyyMMdd-HHmmss").format(System.currentTimeMillis());
         fileName += "_quality" + quality + ".mp4";
+        String dir = getOutputDir();
+        if (dir == null) {
+            // Without write permission or a usable folder, getOutputDir + fileName would turn into
+            // the relative path "null" + fileName. The start is refused instead.
+            outputPath = "";
+            discardFailedRecorder();
+            if (listener != null) {
+                listener.onError(new IOException("No writable output directory for " + fileName));
+            }
+            return false;
+        }
         // stopRecording rebuilds this path from getOutputDir and fileName for the media scanner
         // broadcast.
-        outputPath = getOutputDir() + fileName;
+        outputPath = dir + fileName;
         recorder.setOutputFile(outputPath);
 
         recorder.setVideoSize(width, height);
@@ -164,22 +181,26 @@
         recorder.setMaxDuration(60000); // 1 minute
         recorder.setMaxFileSize(100 * 1024 * 1024L); // 100MB
 
-        // A failed prepare is reported to the listener and not rethrown, so control returns to
-        // startRecording.
+        // A failed prepare is reported to the listener once and not rethrown. The recorder is
+        // discarded and false tells startRecording not to go on.
         try {
             recorder.prepare();
         } catch (IOException e) {
             e.printStackTrace();
+            discardFailedRecorder();
             if (listener != null) {
                 listener.onError(e);
             }
-        }
+            return false;
+        }
+        return true;
     }
 
     public void setupVirtualDisplay() {
         try {
-            // Uses the recorder surface, so prepareRecorder must run first. Exceptions are logged
-            // and thrown on, so startRecording fails, leaving virtualDisplay unchanged.
+            // Uses the recorder surface, so prepareRecorder must run first and succeed. Exceptions
+            // are logged and thrown on, so startRecording fails, leaving virtualDisplay unchanged,
+            // and startRecording then discards the prepared recorder.
             virtualDisplay = projection.createVirtualDisplay(
                     "VirtualScreen",
                     width,
@@ -199,7 +220,11 @@
     public void startRecording() {
         // Ignored when no projection has been set or a recording is already running.
         if (projection == null || recording) return;
-        prepareRecorder();
+        // A failed prepare has already been reported once, so nothing more is attempted.
+        if (!prepareRecorder()) return;
+        // Remembered so that a failure below releases only a display created by this start and
+        // not the already released one of the previous recording.
+        VirtualDisplay previousDisplay = virtualDisplay;
         try {
             setupVirtualDisplay();
             recorder.start();
@@ -211,6 +236,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             recording = false;
+            // stopRecording will not run for this start, so the mirroring into a recorder that
+            // never runs is stopped here and the recorder is dropped for a clean next start.
+            if (virtualDisplay != null && virtualDisplay != previousDisplay) {
+                virtualDisplay.release();
+                virtualDisplay = null;
+            }
+            discardFailedRecorder();
             if (listener != null) listener.onError(e);
         }
     }
@@ -242,6 +274,24 @@
         }
     }
 
+    /**
+     * Releases the recorder of a start that cannot go on and deletes the empty file its prepare
+     * may have created, so a failed start leaves nothing in the video folder. A file that already
+     * holds data is kept.
+     */
+    private void discardFailedRecorder() {
+        if (recorder != null) {
+            recorder.release();
+            recorder = null;
+        }
+        if (outputPath != null && !outputPath.isEmpty()) {
+            File file = new File(outputPath);
+            if (file.exists() && file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
+
     private void onRecorderError(MediaRecorder mediaRecorder, int what, int extra) {
         // Only unknown and server-died errors are handled, and other error codes are ignored.
         // After a successful stop, the listener gets onError(null) first and then this exception.
